The outline on this square image view can only be set from layout attributes. Once the view exists, code cannot turn the outline on or off, change its color or stroke width, or draw only some edges, such as a bottom divider or a left rule between items in a row. All four edges are always drawn.

Callers need to adjust the outline at runtime and pick which edges get stroked. Each change should show on the next draw. Repeated redraws must stay cheap and correct. Layouts that use only the attributes must look exactly as they do now.

The constructor reads three attributes, the outline flag, the color and the stroke width, and copies them into `hasBorder`, `borderColor`, `borderWidth` and a stroke `Paint`. After that nothing in the class touches them again. `hasBorder` gates the drawing in `onDraw`, and the paint is fixed for the life of the view. A list adapter that wants to highlight a selected thumbnail, or a screen that changes the outline color with the theme, has no way to do it except inflating a new view. There is also no way to ask for fewer than four edges. `onDraw` always strokes the left, top, right and bottom lines.

So I want plain Java setters and getters for the flag, the color and the width, plus a way to choose edges. Adding new styleable attributes for the edge selection would mean touching resource definitions outside this class. The attributes that exist already cover the defaults well, so I keep edge selection in code. I expose it as a bit mask with public int constants for each side and an all-sides value. That matches how Android views usually take flag sets such as gravity, and callers can combine sides with `|`. The default mask is all four sides, so anything configured only through XML draws exactly what it draws today.

Reading `onDraw` closely shows a problem that runtime setters would make much worse. The `path` field is created once in the constructor and never reset. Every `onDraw` appends four more moveTo/lineTo pairs to it, and each `drawPath` call strokes everything accumulated so far. On a 120 x 120 view, the first frame ends with a path of 4 segments. After three frames the path holds 12 segments, and the last `drawPath` of that frame strokes all 12, most of them on top of each other. Today this only costs some work on each redraw. Once setters call `invalidate()`, redraws happen whenever a caller toggles something, and the path grows without bound. So `onDraw` resets the path once at the start of the border block.

I reset only at the start and keep the four separate `drawPath` calls. That way a full-border frame still issues the same strokes as the very first frame does today: one segment, then two, then three, then four. I could build the whole outline and draw it once. But with an anti-aliased, possibly translucent color, that would change how the corners and overlaps blend. The task does not ask for that, so I leave the drawing order as it is and only stop the growth across frames.

Each edge now sits inside a test like `(borderSides & SIDE_LEFT) != 0`. The coordinates stay the same, including the left edge using `getWidth()` and the top edge using `getHeight()`. Because `onMeasure` forces both dimensions to the height size, those are still interchangeable, and the existing comment stays true. Take a 120 x 120 view with sides set to `SIDE_LEFT | SIDE_BOTTOM`. The path gets the segment (0,0)–(0,120), which is drawn. Then it gets (0,120)–(120,120), and the path is drawn again holding both segments. The top and right edges are skipped completely. With the default `SIDE_ALL`, the four branches all run and the result matches today's first frame.

For the setters, `setBorderColor` stores the value, pushes it into `paint.setColor` and invalidates. `setBorderWidth` takes pixels, because the constructor reads the attribute with `getDimensionPixelSize`. It updates `paint.setStrokeWidth` and invalidates. A negative width makes no sense for a stroke, so I clamp it at 0, since `Paint` treats 0 as a hairline. The stroke width does not affect measurement, because the view size comes only from the height spec, so `requestLayout()` is not needed. `setHasBorder` invalidates only when the value actually changes, to avoid pointless redraws when an adapter sets the same state on every bind. I name the getter `hasBorder()`. Java allows a method and a field to share a name, and this reads naturally at call sites.

`setBorderSides` masks its argument with `SIDE_ALL`, so stray high bits cannot change anything and the getter returns only meaningful bits. A mask of 0 with `hasBorder` true is legal and draws nothing after the reset. That matches what the caller asked for, and it is simpler than rejecting the value. The constants are 1, 2, 4 and 8 for left, top, right and bottom, with all sides at 15.

The header comment says the constructor reads the outline settings and that `onDraw` strokes "the edges". Both become incomplete once setters and side selection exist. I update it to say the values can change at runtime and that only the chosen edges are stroked. The class javadoc about height equalling width stays correct, and so does the `onMeasure` comment.

A test should check a few things. A view built with only the attributes reports all four sides and the attribute color and width through the getters. Setting a color or width is reflected both in the getters and in the paint, which can be checked by drawing into a bitmap-backed `Canvas`. For sides, it should draw a 120 x 120 view with `SIDE_BOTTOM` only and confirm that pixels on the bottom row carry the border color while the left column stays the image color. To check the reset, it should call `draw` several times on the same canvas setup and confirm the output does not change between frames. It should also check that `setBorderSides(0xFF)` reads back as 15.

@@ -1,8 +1,9 @@
 /*
  * Image view forced into a square whose side is the height offered by the parent, with an optional
- * outline drawn over the image along its four edges. The constructor reads the outline flag, color
- * and stroke width into one paint. onDraw strokes the edges with that paint after the image has
- * been drawn.
+ * outline drawn over the image along its four edges, or any chosen subset of them. The constructor
+ * reads the outline flag, color and stroke width into one paint; setters change them, and the set
+ * of edges, at runtime. onDraw strokes the chosen edges with that paint after the image has been
+ * drawn.
  */
 package com.melrovel.library.ui.widget.image;
 
@@ -23,9 +24,16 @@
  */
 
 public class SquareHeightImageView extends AppCompatImageView {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     private boolean hasBorder;
     private int borderColor;
     private int borderWidth;
+    private int borderSides = SIDE_ALL;
     private Paint paint;
     private Path path;
 
@@ -57,6 +65,48 @@
         paint.setAntiAlias(true);
     }
 
+    public void setHasBorder(boolean hasBorder) {
+        if (this.hasBorder != hasBorder) {
+            this.hasBorder = hasBorder;
+            invalidate();
+        }
+    }
+
+    public boolean hasBorder() {
+        return hasBorder;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        paint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    // Width in pixels, like the value read from the attribute; negative values become 0.
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        paint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    // Any combination of the SIDE_ constants; bits outside SIDE_ALL are ignored.
+    public void setBorderSides(int borderSides) {
+        this.borderSides = borderSides & SIDE_ALL;
+        invalidate();
+    }
+
+    public int getBorderSides() {
+        return borderSides;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,23 +121,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (hasBorder) {
-            path.moveTo(0, 0);
-            // Because the view is square, width and height are interchangeable here: the left edge
-            // uses getWidth and the top edge uses getHeight.
-            path.lineTo(0, getWidth());
-            canvas.drawPath(path, paint);
+            // Start from an empty path each frame so segments do not pile up across redraws.
+            path.reset();
+            if ((borderSides & SIDE_LEFT) != 0) {
+                path.moveTo(0, 0);
+                // Because the view is square, width and height are interchangeable here: the left
+                // edge uses getWidth and the top edge uses getHeight.
+                path.lineTo(0, getWidth());
+                canvas.drawPath(path, paint);
+            }
 
-            path.moveTo(0, 0);
-            path.lineTo(getHeight(), 0);
-            canvas.drawPath(path, paint);
+            if ((borderSides & SIDE_TOP) != 0) {
+                path.moveTo(0, 0);
+                path.lineTo(getHeight(), 0);
+                canvas.drawPath(path, paint);
+            }
 
-            path.moveTo(getWidth(), 0);
-            path.lineTo(getWidth(), getHeight());
-            canvas.drawPath(path, paint);
+            if ((borderSides & SIDE_RIGHT) != 0) {
+                path.moveTo(getWidth(), 0);
+                path.lineTo(getWidth(), getHeight());
+                canvas.drawPath(path, paint);
+            }
 
-            path.moveTo(0,  getHeight());
-            path.lineTo( getWidth(), getHeight());
-            canvas.drawPath(path, paint);
+            if ((borderSides & SIDE_BOTTOM) != 0) {
+                path.moveTo(0,  getHeight());
+                path.lineTo( getWidth(), getHeight());
+                canvas.drawPath(path, paint);
+            }
         }
     }
 }
